The shipment dashboard list cannot be searched. Calling the adapter's filter today does nothing useful. The adapter overrides the row count and item lookup to read straight from the list it was given, so whatever the inherited filter produces is never shown. That filter also matches on the model's generic text form rather than on the shipment fields. Users need to narrow a long dashboard by typing part of a shipment number, vehicle number or company name, ignoring case and spacing. The narrowed list must stay correct when the screen refreshes its data, and row taps must still report the row that was tapped.

The adapter extends ArrayAdapter but overrides getCount and getItem to read from its own dataSet field, which is the same list the fragment passes in as dataModels. ArrayAdapter implements Filterable, so getFilter() already exists and returns the framework's filter. That filter works on the adapter's internal object list: it keeps a copy of the originals and swaps in a new internal list holding the matches. Neither getCount nor getItem ever looks at that internal list, so after a filter pass the ListView still sees dataSet.size() rows and still binds dataSet.get(i). A search box wired to getFilter().filter(text) would change nothing on screen.

Even if the counts lined up, the inherited filter compares the query against each item's toString(). Nothing suggests shipmentDatamodel gives that a meaningful form. A user typing part of a vehicle number would match against an object identity string, not against shipmentno, vehicleno or companyname, which are the three values a row actually displays.

The goal is for getFilter() to return a filter that understands these rows, and for the adapter to expose only the matching rows while a search text is set. I override getFilter() instead of adding a differently named search method. The fragment, or any search widget bound to the list, can then use the standard Filterable contract, and ListView text filtering goes through the same route.

The main decision is where the data lives. dataSet has to stay the caller's list, because the fragment built the adapter from dataModels and probably refreshes the dashboard by changing that list and calling notifyDataSetChanged. If I replaced dataSet with a filtered copy, those refreshes would land in a list the adapter no longer shows. So dataSet stays the source. A second list, filteredData, holds the matches, and a searchText field records the active query, with null meaning no search. When searchText is null, getCount and getItem read dataSet exactly as they do today, so a screen that never searches behaves as before.

A filtered list has to follow data changes. If the fragment reloads shipments while the user has a query typed, filteredData would otherwise keep stale rows. I override notifyDataSetChanged so that, while a search is active, it rebuilds filteredData from dataSet before calling the superclass. Every refresh path, including the caller's explicit call and ArrayAdapter's own add and remove helpers that notify internally, then leaves the visible rows consistent with the source.

That also decides the threading. Filter runs performFiltering on a worker thread and publishResults on the UI thread. Walking dataSet on the worker thread while the fragment might be changing it on the UI thread is a race, and ArrayList gives no protection against it. A defensive copy taken on the worker thread has the same problem. So performFiltering only normalizes the query text and hands it back in FilterResults.values. publishResults stores it in searchText and calls notifyDataSetChanged, which does the matching on the UI thread through the same code path as a data refresh. A dashboard list is small enough that a linear scan there costs nothing noticeable, and this removes a class of intermittent crashes.

Matching uses substring containment, not prefix matching. Someone remembering "1234" from a vehicle number should find it. Both the query and each field are lower-cased with Locale.ROOT, so the result does not depend on the device locale; a Turkish locale, for example, would otherwise change how "I" lower-cases. Whitespace is stripped from both sides. Vehicle numbers are often stored with spaces and typed without them, or the other way round, so "ka01" should match "KA 01 AB 1234". The field helper takes Object so that it works whatever type the model fields are. A null field simply does not match, instead of turning into the text "null", which a query for "nul" would otherwise hit.

Here is an example. Say dataSet holds two rows: shipment "SH1001" with vehicle "KA 01 AB 1234", and shipment "SH1002" with vehicle "TN 09 X 55". Today getFilter().filter("ka01") runs the inherited filter, the internal list changes, getCount still returns 2, and both rows stay on screen. With the new filter the query normalizes to "ka01". The first vehicle normalizes to "ka01ab1234" and contains it, while the second row's fields do not. searchText becomes "ka01", filteredData holds only the first row, getCount returns 1, and getItem(0) is SH1001.

A second example concerns queries that mean "no search". filter("") and filter(" ") both normalize to an empty string, which I map to null, and filter(null) stays null. searchText returns to null, getCount reads dataSet.size() again, and the full list comes back. This is the natural way to clear a search, and it means an all-blank query never matches every row through an empty substring by accident.

Row taps need attention. getView already binds getItem(position), so rows show the right model. The click listeners pass position into performItemClick with ids 1 and 2, and while a search is active that position indexes the visible list, not dataModels. An OnItemClickListener that resolves the row through parent.getItemAtPosition(position) ends up in the overridden getItem and gets the right shipment. One that indexes dataModels directly would pick the wrong row during a search. This only matters once a search is used, so existing behaviour is unchanged, but the fragment's handler should be checked when the search box is wired in. I note this next to the listeners and in the class comment. The 1500 ms shared throttle and the 1 and 2 ids stay exactly as they are.

I considered calling the inherited filter and overriding toString on the model, but that spreads the change to another class. It also still leaves getCount reading dataSet, so the adapter would need a second list anyway. I also considered making dataSet itself the filtered list and holding the original elsewhere. As explained above, that breaks the caller's refresh pattern, because the fragment keeps mutating its own list.

ArrayAdapter's position-based helpers such as getPosition still use the framework's internal list, which remains the caller's list because our filter never touches it. They report positions in the full list, as they do today. Nothing in the dashboard appears to rely on them during a search, but that is worth confirming.

The new code needs android.widget.Filter and java.util.Locale imported. The class comment should say that the adapter now supports searching and that tap positions refer to the visible rows. The shared-throttle remark in the click-listener comment stays true as written.

A test should pin down several cases. A query matches shipmentno, vehicleno and companyname independently of case and spacing. An empty or blank query restores every row. getItem returns the filtered model at a filtered position. Adding a row to dataSet and calling notifyDataSetChanged while a search is active adds the row only if it matches. A row with a null field is never matched through the word "null". Without any search, getCount and getItem must equal dataSet's size and elements, so the existing dashboard is unaffected.

@@ -2,7 +2,9 @@
  * Binds shipmentDatamodel rows to the shipmentdashboard_row layout and turns taps on a row's view
  * and cancel areas into ListView item clicks. View sends id 1 and cancel sends id 2, so one
  * OnItemClickListener on the list can tell them apart. A shared timestamp throttles those taps
- * across every row.
+ * across every row. getFilter() narrows the rows to those whose shipment number, vehicle number
+ * or company name contains the search text, ignoring case and spaces; positions handed to the
+ * OnItemClickListener are then positions in the narrowed list, so resolve them with getItem.
  */
 package com.ellero.fleetrobo.common;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,11 +23,17 @@
 import com.ellero.fleetrobo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class shipmentAdapter extends ArrayAdapter<shipmentDatamodel> {
 
 
     private ArrayList<shipmentDatamodel>dataSet;
+    /** Rows of dataSet matching searchText; only consulted while a search is active. */
+    private ArrayList<shipmentDatamodel> filteredData = new ArrayList<>();
+    /** Normalized search text, or null when every row of dataSet is shown. */
+    private String searchText = null;
+    private shipmentFilter filter;
     Context mContext;
     /**
      * Time of the last accepted tap from SystemClock.elapsedRealtime, shared by both areas of
@@ -53,12 +62,49 @@
     @Override
     public int getCount() {
 
-        return dataSet.size();
+        return searchText != null ? filteredData.size() : dataSet.size();
     }
 
     @Override
     public shipmentDatamodel getItem(int i) {
-        return dataSet.get(i);
+        return searchText != null ? filteredData.get(i) : dataSet.get(i);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // dataSet stays the caller's list, so rebuild the matches whenever it may have changed.
+        if (searchText != null) {
+            filteredData = match(searchText);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new shipmentFilter();
+        }
+        return filter;
+    }
+
+    private ArrayList<shipmentDatamodel> match(String text) {
+        ArrayList<shipmentDatamodel> matches = new ArrayList<>();
+        for (shipmentDatamodel model : dataSet) {
+            if (contains(model.shipmentno, text) || contains(model.vehicleno, text)
+                    || contains(model.companyname, text)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object field, String text) {
+        return field != null && normalize(field.toString()).contains(text);
+    }
+
+    /** Lower-cases and drops whitespace so "KA 01" and "ka01" compare equal. */
+    private static String normalize(String value) {
+        return value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -91,6 +137,7 @@
         viewHolder.shipmentno.setText(item.shipmentno);
         viewHolder.vehicleno.setText(item.vehicleno);
         viewHolder.companyname.setText(item.companyname);
+        // position is in the visible rows, which differ from dataSet while a search is active.
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,4 +171,22 @@
         return convertView;
     }
 
+    private class shipmentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the text is prepared here, off the UI thread; rows are matched on the UI
+            // thread in notifyDataSetChanged so dataSet is never read while the caller changes it.
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null : normalize(constraint.toString());
+            results.values = (text == null || text.length() == 0) ? null : text;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchText = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
